Setting only "podcast.baseUrl" does not move the whole app to another server. A value typed without a trailing slash glues "organizations" straight onto the port. A blank value leaves the app with no base at all. The SSO host stays on the built-in default unless it is set separately. The base URL setting should be tidied on read, and the organization look-up and SSO host should follow it unless they are set on their own.

Today `BASE_URL` is the raw value of the "podcast.baseUrl" system property, or "http://127.0.0.1:8089/" when it is unset. Two other settings hang off it in different ways. `API_PARAM` defaults to `BASE_URL + "organizations"`, so it silently relies on the property ending in a slash. `ssoHost` ignores `BASE_URL` entirely and defaults to the literal "127.0.0.1:8089". The one setting the class comment calls "the server address" is really only a third of the server configuration, and it is fragile in the simplest case.

Take "podcast.baseUrl" = "http://127.0.0.1:9000", typed without a slash. Now `BASE_URL` and the initial `baseUrl` are "http://127.0.0.1:9000". `API_PARAM` becomes "http://127.0.0.1:9000organizations", which is not even the right host and port. `ssoHost` is still "127.0.0.1:8089", so SSO login goes to a different server than the API. A property set to spaces is kept as is. `BASE_URL` becomes whitespace, and the Retrofit base built from it probably fails to parse.

I want reading the base URL to go through one small normalising step. It trims the value, falls back to the built-in default when the value is missing or blank, and appends a slash when one is missing. The `ssoHost` default then comes from the host and port of the normalised `BASE_URL` instead of a second hard-coded literal. An explicit "podcast.ssoHost" still wins, and so does an explicit "podcast.orgUrl". I could instead make `API_PARAM` insert the slash itself. That would only patch one consumer, and `baseUrl` itself still needs the slash for Retrofit. Fixing the value at its source covers `BASE_URL`, `baseUrl`, `API_PARAM` and `ssoHost` at once. For the host I use `java.net.URI`. It splits host and port properly, and a malformed value raises `URISyntaxException`, which I can turn into the existing "127.0.0.1:8089" fallback instead of failing class initialisation. If the port is absent I return the bare host, matching what an SSO page on the default port expects.

With the same input, the new `BASE_URL` is "http://127.0.0.1:9000/". `API_PARAM` is "http://127.0.0.1:9000/organizations" and `ssoHost` is "127.0.0.1:9000". With the property unset, all three come out exactly as today: "http://127.0.0.1:8089/", "http://127.0.0.1:8089/organizations" and "127.0.0.1:8089". So default behaviour does not move. The visible differences are limited to badly formed or blank "podcast.baseUrl" values, and to `ssoHost` following a custom base URL when "podcast.ssoHost" is unset. None of the setting names change. `BASE_URL`, `baseUrl`, `API_PARAM` and `ssoHost` keep their names and types, so the places that read them keep compiling. App start-up still overwrites `baseUrl` with the organization URL saved under "base_url_key". I leave that stored value untouched, because it is saved data from the server.

The helpers are called from static field initialisers declared above them. That is fine in Java because methods need no initialisation order, and neither helper reads a static field. I keep them package-private and static so a plain JVM test can call them without Android. The class also touches `Build.VERSION.RELEASE`, so loading the class in a unit test may need the Android stubs anyway.

A test should pin down several cases: a value with and without a trailing slash, surrounding whitespace, null and blank falling back, a URL with an explicit port giving "host:port", one without a port giving the bare host, and an unparsable string giving the fallback host. The class comment and the javadoc of `BASE_URL` and `ssoHost` need to describe the new behaviour.

@@ -2,15 +2,19 @@
 
 import android.os.Build;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App configuration read all over the code. The server address is a setting: the system property
  * "podcast.baseUrl" (default: the stand-in server on this machine), overridden at start-up by the
- * organization's URL stored under "base_url_key".
+ * organization's URL stored under "base_url_key". The setting is trimmed and given a trailing slash,
+ * and the organization look-up URL and the SSO host follow it unless they are set on their own.
  */
 public abstract class PbConf {
 
-    /** Default API base, from the "podcast.baseUrl" setting. */
-    public static final String BASE_URL = System.getProperty("podcast.baseUrl", "http://127.0.0.1:8089/");
+    /** Default API base, from the "podcast.baseUrl" setting; always ends in a slash. */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("podcast.baseUrl"), "http://127.0.0.1:8089/");
 
     /** Current API base; ApiProvider.setBaseUrl and App.loadBaseUrl change it. */
     public static String baseUrl = BASE_URL;
@@ -18,8 +22,11 @@
     /** Organization look-up URL (by login_code or keywords), from the "podcast.orgUrl" setting. */
     public static final String API_PARAM = System.getProperty("podcast.orgUrl", BASE_URL + "organizations");
 
-    /** Host of the SSO pages, filled into the ssoUrlFormat string. */
-    public static final String ssoHost = System.getProperty("podcast.ssoHost", "127.0.0.1:8089");
+    /**
+     * Host of the SSO pages, filled into the ssoUrlFormat string. From the "podcast.ssoHost" setting,
+     * else the host and port of BASE_URL.
+     */
+    public static final String ssoHost = System.getProperty("podcast.ssoHost", hostOf(BASE_URL, "127.0.0.1:8089"));
 
     public static final String appVersion = "1.0.6";
     public static final String osVersion = Build.VERSION.RELEASE;
@@ -51,4 +58,27 @@
 
     public static final boolean DEFAULT_ALLOW_CELLULAR_STREAM = true;
     public static final boolean defaultAllowCellularStream = DEFAULT_ALLOW_CELLULAR_STREAM;
+
+    /**
+     * Trims a configured base URL and makes sure it ends in a slash, so relative paths such as
+     * "organizations" are appended as a path segment. A missing or blank value gives the fallback.
+     */
+    static String normalizeBaseUrl(String value, String fallback) {
+        String url = (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Host and port ("host:port", or just "host") of the given URL, or the fallback if it has none. */
+    static String hostOf(String url, String fallback) {
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return fallback;
+            }
+            return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+    }
 }
